An activity built on the SDK base class has no say in when a message appears. The message carried by the launching intent is shown during creation, and one arriving later is shown the moment its intent comes in, even over a splash, login or loading step. Let an activity postpone these messages and have them shown, in order of arrival, once it says it is ready. Postponed messages must survive the activity being recreated, but may be dropped if it finishes first. Activities that do not ask for this must behave exactly as today.

The base activity passes intents to the message check at two moments. During creation it calls `checkAndDisplayMessage` with `getIntent()`, and in `onNewIntent` it does the same with the intent that has just arrived. Both calls are unconditional and immediate. A subclass that calls `super.onCreate` therefore gets the launch message before any of its own code after that call has run, and it has no means of saying that now is a bad time.

That matters because the base class sits under every screen of an application. `MainActivity`, `SMNotificationActivity` and the application-side `BaseActivity` all extend it, and the first and last of these are the kind of class where an opening step such as a login is likely. Skipping `super.onCreate` is no way out, since Android requires it, so the choice has to be offered by the base class itself.

I want two protected methods, `holdMessageDisplay` and `releaseMessageDisplay`, around a single boolean. A subclass can call the first one before `super.onCreate`, because it only sets a field and touches nothing that Android has yet to set up. Calling it later also works, but by then the launch message has already been through the check, so the Javadoc has to state that timing. An overridable method returning whether messages are allowed would cover the holding half, but the base class would still not learn when the answer changes, and an explicit release call would be needed anyway.

What to keep while holding is less obvious than it looks. The tempting answer is one `Intent` field where the newest wins. However, the base activity cannot tell whether an intent carries a message at all; the existing comment says "if any", and that decision belongs to the manager. If an activity is launched with a message and then receives a plain navigation intent while holding, a single field would replace the message with an intent that shows nothing. So I keep an `ArrayList<Intent>` in arrival order and let the manager check each one on release, just as it does now.

Take an activity launched with intent A, which carries a message, that then receives intent B, which carries another, while its login form is up. Under the present lines A is checked inside `onCreate` and B inside `onNewIntent`, both on top of the form. With the hold set before `super.onCreate`, A and B go into the list, nothing is checked, and `releaseMessageDisplay` then checks A followed by B. If a third intent C comes after that, the flag is false again and C is checked at once.

Recreation needs care. A rotation during the login builds a new instance whose fields are empty, and `getIntent()` would bring back only A, because `onNewIntent` here does not call `setIntent`. B would be lost. I therefore write the list in `onSaveInstanceState` when it is not empty, and read it back in `onCreate` before the base operations run. Intents are parcelable, so a bundle can hold the list directly.

With the list restored, the creation step must not add the launch intent a second time, or A would be shown twice on release. The rule is that a non-empty list at that point takes the place of `getIntent()`. In the rotation example the list is A, B and stays so. If the new instance does not hold this time, the restored messages are shown straight away instead of waiting for a release that never comes. One consequence is that when A had already been shown and only B was being held, recreation offers B alone and does not offer A again, which I consider the better result.

A restored intent differs from a fresh one in one respect. After the process has been killed, its extras come back from a parcel, and without a class loader from the application, reading an extra of one of our own classes can fail. The manager probably reads such an extra, so I call `setExtrasClassLoader` with the activity's loader on each restored intent. This costs nothing when the extras are only strings.

On release I copy the list and clear it before calling the manager. Displaying a message may open another screen or call back into the activity, and I do not want the loop to run over a list that changes beneath it, nor an intent to be displayed twice. A second release then finds an empty list and does nothing. Messages still held when the activity finishes are dropped, and the Javadoc says so, because showing them from a finishing activity would be unreliable.

For an activity that never holds, the flag stays false and the list stays empty. Creation then goes through `getIntent()` to the same manager call with the same activity, and `onNewIntent` does likewise with its argument. Nothing extra goes into the saved state. Messages that arrive by broadcast while the activity is in front probably take their own route through the foreground receiver. I leave that route alone and word the Javadoc to speak only of messages carried by intents; whether it also needs a hold has to be checked separately.

Tests should pin down the default first: one check of the launch intent on creation and one of each new intent on arrival. With the hold set before `super.onCreate`, there should be no check until release, then A and B in that order, and none on a second release. A recreation while holding should yield A and B once each after release, and a recreated instance that does not hold should show them during creation. A case with a custom parcelable extra after a real parcel round trip would guard the class loader step.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+
+import java.util.ArrayList;
 
 /**
  * Activity that will be the super class of all the activities in
@@ -16,6 +18,10 @@
 {
 	private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
 	private WebServiceManager webServiceManager;
+	private static final String STATE_HELD_MESSAGE_INTENTS = "sm_held_message_intents";
+	private boolean messageDisplayHeld = false;
+	// Intents received while the display is held, in order of arrival
+	private final ArrayList<Intent> heldMessageIntents = new ArrayList<Intent>();
 	
 	WebServiceManager getWebServiceManager() {
 		if (this.webServiceManager == null) {
@@ -34,6 +40,25 @@
 	SMManager getSMManager() {
 		return SMManager.getInstance();
 	}
+
+	/**
+	 * Holds back the messages carried by the intents of this activity until
+	 * releaseMessageDisplay is called. Call it before super.onCreate to hold
+	 * the message of the launching intent as well. Messages still held when
+	 * the activity finishes are dropped.
+	 */
+	protected void holdMessageDisplay() {
+		this.messageDisplayHeld = true;
+	}
+
+	/**
+	 * Displays the messages held so far, in order of arrival, and lets the
+	 * following ones be displayed as soon as they arrive
+	 */
+	protected void releaseMessageDisplay() {
+		this.messageDisplayHeld = false;
+		this.displayHeldMessages();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +66,17 @@
 		super.onCreate(savedInstanceState);
 		// Every subclass gets this layout unless it calls setContentView again.
 		setContentView(R.layout.activity_sell_base);
+
+		if (savedInstanceState != null) {
+			ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_HELD_MESSAGE_INTENTS);
+			if (savedIntents != null) {
+				for (Intent savedIntent : savedIntents) {
+					// Extras read back from a parcel need the application's class loader
+					savedIntent.setExtrasClassLoader(getClassLoader());
+					this.heldMessageIntents.add(savedIntent);
+				}
+			}
+		}
 
 		this.executeBaseOperationsOnCreate();
 	}
@@ -73,7 +109,16 @@
 		super.onNewIntent(value);
 		// A message arriving while the activity already exists comes through here, because
 		// onCreate only sees the launch intent.
-		getSMManager().checkAndDisplayMessage(value, this);
+		this.displayOrHoldMessage(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!this.heldMessageIntents.isEmpty()) {
+			outState.putParcelableArrayList(STATE_HELD_MESSAGE_INTENTS, this.heldMessageIntents);
+		}
 	}
 
 
@@ -81,8 +126,37 @@
 	 * Executes the base operations on the onCreate method
 	 */
 	void executeBaseOperationsOnCreate() {
-		// Displays the message carried by the launching intent, if any
-		getSMManager().checkAndDisplayMessage(getIntent(), SMBaseActivity.this);
+		if (this.heldMessageIntents.isEmpty()) {
+			// Displays the message carried by the launching intent, if any
+			this.displayOrHoldMessage(getIntent());
+		} else if (!this.messageDisplayHeld) {
+			// Recreated with messages held before, but no longer holding
+			this.displayHeldMessages();
+		}
+	}
+
+	/**
+	 * Displays the message carried by the intent, if any, or keeps the intent
+	 * for later while the display is held
+	 */
+	private void displayOrHoldMessage(Intent intent) {
+		if (this.messageDisplayHeld) {
+			this.heldMessageIntents.add(intent);
+		} else {
+			getSMManager().checkAndDisplayMessage(intent, this);
+		}
+	}
+
+	/**
+	 * Displays the messages of all the held intents and forgets them
+	 */
+	private void displayHeldMessages() {
+		// Cleared first, so that no intent can be displayed twice
+		ArrayList<Intent> intents = new ArrayList<Intent>(this.heldMessageIntents);
+		this.heldMessageIntents.clear();
+		for (Intent intent : intents) {
+			getSMManager().checkAndDisplayMessage(intent, this);
+		}
 	}
 
 	/**
